The barcode scanner decodes every camera preview frame on the main thread, inside the preview callback. Decoding a full frame takes real time, so the preview stutters and input lags for as long as the scanner is open. Frames also keep arriving after a barcode has been read, so a second read can set the result and finish the screen again before it closes. Decoding should happen off the main thread, one frame at a time, with no backlog of frames. It should stop once the first result is delivered. The caller should still get the text as extra "result" with RESULT_OK.

Today onResume installs the activity as a persistent preview callback with camera.setPreviewCallback(this). The camera was opened on the main thread, so every frame comes back to onPreviewFrame on that same thread. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, runs it through a HybridBinarizer and MultiFormatReader.decode, and on success calls setResult and finish. Binarizing and trying every format on a full preview frame is the heaviest work this screen does, and all of it blocks the main looper. While one frame is decoding, the surface callbacks, touch input and the lifecycle wait behind it.

There is a second weakness in the same place. Because the callback is persistent, the camera keeps delivering frames until onPause clears it with setPreviewCallback(null). finish() does not run onPause straight away, so the frames that are already queued on the main looper are still decoded after a hit. Take a preview where the first frame reads as "12345". setResult(RESULT_OK, …) and finish() run. The next queued frame, which probably shows the same barcode, runs setResult and finish a second time. That is harmless only by luck. It is wasted work, and if the two frames read differently, the last one wins.

I want decoding on a background thread, with exactly one frame in flight at a time. The natural Android tool for a serial background queue is a HandlerThread with a Handler on its looper. Both come from android.os, which the file already imports Bundle from, so I add imports for Handler and HandlerThread. A single thread that lives from onCreate to a new onDestroy is simpler than one per resume. It means the MultiFormatReader, which is not thread-safe and keeps state between calls, is only ever touched by one thread for the whole life of the activity. The field can then stay final and shared. If I started a thread in every onResume, a decode still running on the old thread could overlap one on the new thread, both using the same reader.

For pacing I switch from setPreviewCallback to setOneShotPreviewCallback. The camera then hands over a single frame and stops. Only after the decode thread has finished with that frame, and the outcome is back on the main thread, do I ask for the next one. The camera cannot outrun the decoder, and no frames pile up. Once a result is delivered, no further frame is requested, so the duplicate-result problem disappears without any extra flag. I thought about setPreviewCallbackWithBuffer with a recycled buffer, which is the other route the camera API suggests. It needs buffer-size arithmetic from the preview format, and the buffer must not go back to the camera while the worker still reads it. The one-shot callback gives a fresh array each time, so handing it to another thread is safe as it stands.

onPreviewFrame becomes a thin dispatcher. It still reads the preview size through cam.getParameters() on the main thread, where the camera is meant to be called. It copies width and height into finals and posts a Runnable to the decode handler. That Runnable calls a private decode method holding the old source, binarizer and reader logic unchanged: same crop of 0, 0, width, height, same reverse flag false, same NotFoundException catch, and reader.reset() in finally. The method returns the text or null. The worker then uses runOnUiThread to hand the text to a second private method, which runs on the main thread.

That main-thread method is where the lifecycle race matters. Between the frame being posted and the outcome coming back, the activity may have paused, which releases the camera and nulls the field, and then resumed with a new Camera object from Camera.open. If the stale outcome asked the new camera for a frame, there would be two request chains running side by side. So I pass the Camera that produced the frame along and compare it with the field. If cam != camera, the outcome belongs to an earlier resume and is dropped. I also drop it when isFinishing() is true. If the camera matches and the text is not null, the method sets the result with the same "result" extra and RESULT_OK and finishes. Otherwise it calls camera.setOneShotPreviewCallback(this) to fetch the next frame.

Dropping a successful read that lands after onPause is a deliberate trade-off. The user has left the screen, the camera is gone, and the next onResume starts scanning again. Calling setResult on a screen that is about to be resumed anyway would be surprising. If no camera came back in onResume, the field is null, cam cannot equal it, and the outcome is ignored. That screen has already called finish() with no result, so the caller still sees RESULT_CANCELED as before.

onPause needs no new code. setPreviewCallback(null) replaces any callback, one-shot included, so its comment about no frame reaching a released camera stays true. The new onDestroy calls decodeThread.quit(). Work still queued on that looper is discarded. A decode already running finishes, and its outcome reaches the main thread with a camera that no longer matches, so it does nothing. quit() rather than quitSafely() keeps the lowest API level the rest of the camera code already assumes.

Comments need care too. The header block says each preview frame is decoded, so I rewrite it to describe the one-frame-at-a-time request and the background decode. The comment in onResume gets a line explaining why the callback is one-shot. The comment on the reader field states that only the decode thread uses it, since that invariant is what makes the shared final field safe.

Two concrete cases under the new code. With a 640 by 480 preview, each one-shot callback receives a fresh NV21 array. The luminance source reads the first 640 times 480 bytes of it on the decode thread, and the main thread only does the getParameters call and a post. If the frame has no barcode, decode returns null, the main thread sees the matching camera and requests another frame. With "12345" in view, decode returns "12345". The main thread sets RESULT_OK with extra "result" equal to "12345" and finishes, and no further frame is ever requested.

Callers keep the same contract. The receive-details screen starts the activity with a plain Intent and reads the "result" extra. The order-jobs test launches the activity directly. That test probably drives frames by hand, and if so it now has to let the decode looper and then the main looper run before it checks the result. That still has to be checked.

A test should pin down four things. A frame with a readable code yields RESULT_OK with the decoded text exactly once. A frame without one leads to a new frame request, not a finish. An outcome for a camera released by onPause is ignored after a pause and resume. onPreviewFrame itself never calls into the reader on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Ties the camera to the activity lifecycle. onResume opens the camera with this activity as the
- * frame callback and starts the preview, surfaceCreated attaches the preview surface, and onPause
- * detaches the callback and releases the camera. Each preview frame is decoded from its luminance
- * bytes. The first successful read ends the activity with its text, and frames with nothing
- * readable are dropped.
+ * Ties the camera to the activity lifecycle. onResume opens the camera, asks it for a single
+ * preview frame and starts the preview, surfaceCreated attaches the preview surface, and onPause
+ * detaches the callback and releases the camera. Each frame handed over is decoded from its
+ * luminance bytes on a background thread, and only once that decode is over is the next frame
+ * requested, so the main thread never runs the reader and frames never pile up. The first
+ * successful read ends the activity with its text, and frames with nothing readable are dropped.
  */
 package com.google.zxing22.android;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +33,10 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	// Only ever used on the decode thread, which runs one frame at a time.
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -54,7 +63,8 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
+		// One frame at a time: the next is requested only after this one has been decoded.
+		camera.setOneShotPreviewCallback(this);
 		// Frames start once surfaceCreated hands the camera its surface.
 		camera.startPreview();
 	}
@@ -71,6 +81,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still queued are dropped; a decode already running finishes and its outcome is
+		// ignored because the camera it came from has been released.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,21 +111,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// The one-shot callback hands over a fresh array, so the decode thread may keep it.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the text read from the frame, or null if there is none. */
+	private String decode(byte[] data, int width, int height) {
 		// In the default NV21 preview format the first width times height bytes are the luminance
 		// plane, and that plane is all the binarizer reads.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
-			// nothing readable in this frame: wait for the next one
+			// nothing readable in this frame
+			return null;
 		} finally {
 			// Clears the reader's state after every attempt, whether or not it succeeded.
 			reader.reset();
 		}
 	}
+
+	/** Runs on the main thread once a frame from cam has been decoded. */
+	private void onDecoded(Camera cam, String text) {
+		// A frame from a camera released since then belongs to an earlier resume and is ignored.
+		if (cam != camera || isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+			return;
+		}
+		// Nothing readable: ask for the next frame.
+		camera.setOneShotPreviewCallback(this);
+	}
 }
